The Yasotakeru pose visibly snaps every time the strike passes from one arm to the other. At each cycle boundary the arm that just struck jumps from its raised position to the guard, the other arm jumps from the guard straight up to the raised position, and the body twist flips sides, all in one frame. The alternating strikes should flow: each arm should settle into the guard after its strike and wind back up while the other arm works, so every cycle ends in the pose the next one starts from. The opening pose and the strike itself should stay as they are.

The Yasotakeru case splits time into 6-tick cycles. cycles is the time into the current cycle, phase is that as a fraction, and rightTurn picks which arm strikes by whether the cycle index is even. A single bite value then drives everything. For phase below 0.45 it rises from 0 to 1 with easeIn, and for the rest of the cycle it falls back from 1 to 0 with easeOut. The striking arm's pitch is lerp(bite, -165, -35), its yaw and roll are lerps scaled by dirSide, the waiting arm holds a fixed -115 guard with yaw -0.3 times dirSide and roll -0.45 times dirSide, and the body yaw is lerp(bite, -0.25, 0.3) times dirSide.

Because bite returns to 0 at the end of every cycle, the striking arm always finishes a cycle back up at -165, where it started. The next cycle then swaps the roles. That arm becomes the waiting arm and is written straight to -115, while the arm that sat at the guard is written straight to -165. Take time 5.99 against time 6.0 with engage at 1. At 5.99, phase is about 0.998 and bite is almost 0, so the right arm is near -165 and the left arm is at -115. At 6.0 the cycle index is 1, rightTurn is false, and bite is exactly 0, so the left arm is at -165 and the right arm at -115. Both arms trade places in one frame. The body yaw goes from about -0.25 to +0.25 because dirSide flips sign while bite sits at 0. Yaw and roll jump as well: the right arm's yaw goes from 0.35 to 0.3 and its roll from 0.35 to 0.45, and the left arm's values move by similar amounts.

The cause is that the pose depends on which arm has which role, not on where each arm is in its own motion. The fix is to give each arm its own loop two cycles long. Its first cycle is the strike it already has, from raised down to struck. Then comes a recoil that ends at the guard instead of climbing back to raised. Its second cycle holds the guard while the other arm strikes, then winds back up to raised in time for its next turn. The left arm runs the same loop one cycle behind the right. With that layout, the end of each cycle is exactly the start of the next for both arms. The right arm finishes its recoil at the guard and keeps holding the guard. The left arm finishes its wind-up at raised, which is where its strike starts.

For this to line up, yaw and roll have to be written in terms of each arm's own side rather than dirSide. Working that out from the present numbers gives a clean result. The striking arm's dirSide is always its own side, so its yaw and roll stay 0.35 and 0.35 when raised and -0.55 and -0.2 when struck, times its side. The waiting arm's dirSide is the other arm's side, so -0.3 times dirSide is 0.3 times its own side, and -0.45 times dirSide is 0.45 times its own side. So there are three poses per arm, all mirrored by the arm's own side: raised (-165, 0.35, 0.35), struck (-35, -0.55, -0.2) and guard (-115, 0.3, 0.45). The loop only has to interpolate between those in order, and the values the current code already uses for each pose are kept as they are.

I am putting this in a small private static helper that takes the arm, its loop position in cycles from 0 to 2, its side, and engage. Both arms need the same four-part piecewise curve, and writing it out twice inline with mirrored signs is where mistakes would creep in. The 0.45 split now appears in the helper and in the body twist, so I am naming it as a private constant next to YASOTAKERU_CYCLE rather than repeating the literal. The constant stays private because nothing outside needs it. The strike still uses easeIn and the recoil still uses easeOut, so the attack keeps its fast strike and slower recoil. The wind-up uses easeOut so it arrives at the raised pose slowly, right before the next strike starts slowly with easeIn. Pitch stays scaled by engage exactly as before, and yaw and roll stay unscaled as before.

The body twist needs the same treatment. Under the present code it goes from -0.25 to 0.3 on the strike and back to -0.25 on the recoil, times dirSide. The next cycle starts at -0.25 times the opposite dirSide, which is +0.25 on the old side. So the recoil should settle at 0.25 on the struck side instead of swinging back to -0.25. From there the next strike carries the body across to the other side. I keep cycles, phase, rightTurn and dirSide for this purpose only and correct the dirSide comment, since dirSide no longer drives arm yaw or roll.

The old striking and waiting locals and bite go away. The shoulder pivot lines after the twist are unchanged. They read f_102810_.f_104204_, which is still written before them, so the arm pivots follow the new continuous twist and lose their own jump.

The starting pose is unchanged. At time 0 the right loop is 0, which is the raised pose: -165 pitch with yaw and roll 0.35. That matches the old striking arm at bite 0. The left loop is 6 divided by 6, which is exactly 1.0. That falls in the hold branch and gives -115 pitch with yaw -0.3 and roll -0.45, the same values the old waiting arm had when dirSide was 1. The body twist at time 0 is -0.25 times engage, as before.

Here is a mid-cycle check against the existing comment's example, time 8.7. The left arm's loop is 14.7 mod 12 over 6, or 0.45, which enters the recoil branch at t=0 and gives the struck pitch of -35. The old code also gave bite 1 and -35 for the striking left arm at that phase. The right arm's loop is 1.45, which is the start of its wind-up at t=0, so it is still at the guard of -115. The old code gave the same value.

One behaviour does change on purpose. During the recoil the striking arm now settles at -115 instead of returning to -165, and the body holds most of its twist instead of swinging back. The two arms now hand over the raised position through the wind-up, where before it was a single-frame swap. That change is the point of the task.

Negative time is the one edge case. Java's float remainder keeps the sign, so a negative time would give a negative loop position. The old rightTurn and cycles had the same exposure, and getTime() is probably never negative, so I am not adding a guard. I am updating the YASOTAKERU_CYCLE javadoc to say that each arm's loop spans two cycles.

A test should sample the pitch, yaw and roll of both arms and the body yaw just before and just after several multiples of 6 ticks, and assert that they agree within a small tolerance. It should also pin the time-0 pose and the -35 struck pitch at phase 0.45 for each arm in turn.

@@ -38,8 +38,13 @@
     /** Futenraku slash duration, in ticks. */
     public static final int FUTENRAKU_SLASH_TICKS = 8;
 
-    /** Yasotakeru strike cycle period, in ticks. */
+    /**
+     * Yasotakeru strike cycle period, in ticks. Each arm's full loop (strike, recoil, guard,
+     * wind-up) spans two cycles.
+     */
     public static final int YASOTAKERU_CYCLE = 6;
+    /** Fraction of a Yasotakeru cycle spent on the fast strike; the rest is recoil or wind-up. */
+    private static final float YASOTAKERU_STRIKE = 0.45F;
 
     /** Aka Oni spin window, in ticks. */
     public static final int AKA_ONI_TICKS = 40;
@@ -218,26 +223,22 @@
                 float cycles = time % YASOTAKERU_CYCLE;
                 float phase = cycles / YASOTAKERU_CYCLE;
                 boolean rightTurn = (int) (time / YASOTAKERU_CYCLE) % 2 == 0;
-                // Fast strike, slower recoil within one cycle.
-                float bite = phase < 0.45F
-                        ? easeIn(phase / 0.45F)
-                        : 1.0F - easeOut((phase - 0.45F) / 0.55F);
-                // At bite 0 the striking arm is held high at -165 degrees, and at bite 1 it is
-                // driven down to -35. The waiting arm holds a fixed -115 guard.
-                float diveX = Mth.m_14179_(bite, -165.0F, -35.0F);
-                float guardX = -115.0F;
-                ModelPart striking = rightTurn ? model.f_102811_ : model.f_102812_;
-                ModelPart waiting = rightTurn ? model.f_102812_ : model.f_102811_;
-                // dirSide mirrors yaw, roll and body twist for whichever arm is striking.
+                // dirSide mirrors the body twist for whichever arm is striking.
                 float dirSide = rightTurn ? 1.0F : -1.0F;
-                striking.f_104203_ = diveX * engage * Mth.f_14135_;
-                striking.f_104204_ = Mth.m_14179_(bite, 0.35F, -0.55F) * dirSide;
-                striking.f_104205_ = Mth.m_14179_(bite, 0.35F, -0.2F) * dirSide;
-                waiting.f_104203_ = guardX * engage * Mth.f_14135_;
-                waiting.f_104204_ = -0.3F * dirSide;
-                waiting.f_104205_ = -0.45F * dirSide;
-                // The body twists with the strike.
-                model.f_102810_.f_104204_ = Mth.m_14179_(bite, -0.25F, 0.3F) * dirSide * engage;
+                // Each arm runs its own two-cycle loop, with the left arm one cycle behind the
+                // right, so every cycle ends in exactly the pose the next one starts from and the
+                // hand-over between arms does not snap.
+                float loopTicks = 2.0F * YASOTAKERU_CYCLE;
+                yasotakeruArm(model.f_102811_, (time % loopTicks) / YASOTAKERU_CYCLE, 1.0F, engage);
+                yasotakeruArm(model.f_102812_, ((time + YASOTAKERU_CYCLE) % loopTicks) / YASOTAKERU_CYCLE,
+                        -1.0F, engage);
+                // The body twists into the strike, then settles at the mirror of its starting
+                // twist, which is where the other arm's strike begins.
+                float twist = phase < YASOTAKERU_STRIKE
+                        ? Mth.m_14179_(easeIn(phase / YASOTAKERU_STRIKE), -0.25F, 0.3F)
+                        : Mth.m_14179_(easeOut((phase - YASOTAKERU_STRIKE) / (1.0F - YASOTAKERU_STRIKE)),
+                                0.3F, 0.25F);
+                model.f_102810_.f_104204_ = twist * dirSide * engage;
                 model.f_102810_.f_104203_ = 0.12F * engage;
                 // Move the shoulders around the body's turning axis.
                 model.f_102811_.f_104202_ = Mth.m_14031_(model.f_102810_.f_104204_) * 5.0F;
@@ -317,6 +318,45 @@
     }
 
     /**
+     * Poses one Yasotakeru arm from its place in a two-cycle loop, measured in cycles from 0 to 2.
+     * The first cycle strikes from the raised pose and recoils into the guard; the second holds the
+     * guard and then winds back up, so the loop ends where it starts. side is 1 for the right arm
+     * and -1 for the left, and mirrors yaw and roll.
+     */
+    private static void yasotakeruArm(ModelPart arm, float loop, float side, float engage) {
+        float x;
+        float yaw;
+        float roll;
+        if (loop < YASOTAKERU_STRIKE) {
+            // Fast strike from the raised pose down to the struck pose.
+            float t = easeIn(loop / YASOTAKERU_STRIKE);
+            x = Mth.m_14179_(t, -165.0F, -35.0F);
+            yaw = Mth.m_14179_(t, 0.35F, -0.55F);
+            roll = Mth.m_14179_(t, 0.35F, -0.2F);
+        } else if (loop < 1.0F) {
+            // Slower recoil from the struck pose into the guard.
+            float t = easeOut((loop - YASOTAKERU_STRIKE) / (1.0F - YASOTAKERU_STRIKE));
+            x = Mth.m_14179_(t, -35.0F, -115.0F);
+            yaw = Mth.m_14179_(t, -0.55F, 0.3F);
+            roll = Mth.m_14179_(t, -0.2F, 0.45F);
+        } else if (loop < 1.0F + YASOTAKERU_STRIKE) {
+            // Hold the guard while the other arm strikes.
+            x = -115.0F;
+            yaw = 0.3F;
+            roll = 0.45F;
+        } else {
+            // Wind back up so the next strike starts from the raised pose.
+            float t = easeOut((loop - 1.0F - YASOTAKERU_STRIKE) / (1.0F - YASOTAKERU_STRIKE));
+            x = Mth.m_14179_(t, -115.0F, -165.0F);
+            yaw = Mth.m_14179_(t, 0.3F, 0.35F);
+            roll = Mth.m_14179_(t, 0.45F, 0.35F);
+        }
+        arm.f_104203_ = x * engage * Mth.f_14135_;
+        arm.f_104204_ = yaw * side;
+        arm.f_104205_ = roll * side;
+    }
+
+    /**
      * Quadratic ease-out 1-(1-v)²: it starts fast and finishes slow, e.g. 0.5 gives 0.75. Callers
      * pass clamped values or fractions of a cycle.
      */
